Picking a prefix in the editor rewrites the very array that was passed in as the property value. The bean's stored list changes before anything has applied the edit, and an "old" value kept for comparison or for cancelling changes along with it. Writing into an array obtained from the editor alters its state in the same way.

Selections should only show up in the value read back from the editor. Arrays passed in or handed out earlier must keep their contents, and each read should give an independent array. The ordering of prefixes stays as it is, as does the null value before anything is set.

The fault is one of ownership. `setViewStr` does `displayStrArray = str`, so the field and the caller's variable point at the same object. When the user picks an entry, `itemStateChanged` assigns into `displayStrArray[0]` and then into the slots after it. Those writes land in whatever array the caller supplied, and the comment in `setViewStr` openly says so. `getCurrentView` then returns that same field, so the sharing runs in both directions.

A concrete case shows it. A caller holds an array with A, B, C and passes it in. The user selects B. Under the present lines slot 0 becomes B, then the loop puts A into slot 1 and C into slot 2, and the caller's own array now reads B, A, C. Nobody has asked the editor for its value yet, but the property has in effect already been altered. Under the new lines the caller's array still reads A, B, C, and only a read from the editor gives B, A, C.

The same thing spoils any comparison between old and new. Suppose a listener keeps the result of `getValue` after that first selection and the user then selects C. The choice entries are still A, B, C in that order, so the loop produces C, A, B, and today the listener's kept array turns into C, A, B as well. Old and new are one object, so neither an identity check nor an element comparison can find a difference, and there is nothing to restore on a cancel. With the new lines the kept array stays B, A, C while a fresh read gives C, A, B.

A property editor is expected to treat the value it receives as something to read, and to offer a new object when the user changes it. That convention matters most for mutable types, and an array is as mutable as they come. Whatever hosts this editor probably assumes it, so I want the class to follow it and not depend on every host to copy defensively.

The smallest remedy would be a copy in `setViewStr` alone. It protects the caller's array, but the array returned by `getCurrentView` would still be the one that the next selection writes into, so the listener example above would keep failing. Copying only on the way out has the opposite hole: the caller's array would still be rewritten on each selection. Both boundaries need the copy.

For the selection itself I prefer building a complete new array and assigning it to the field once. With copies at both boundaries, writing in place would be harmless to outsiders, but the present sequence passes through mixed states: with A, B, C and B selected, the array reads B, B, C after the first write. Replacing the array in one assignment means the field always holds either the previous arrangement or the finished one, and it makes the rule easy to state: the array is never written to after it has been stored.

The arrangement moves into a small private method, `selectedFirst`, which takes everything from `lstView`: the selected item goes to slot 0, and the remaining entries follow in list order. That is the same source and the same order as the present loop, which also reads `lstView.getItem(j)` and skips the selected index. I size the result by `lstView.getItemCount()`. Since every slot of the array fills the choice list, that count matches the length of the array the editor was given.

I considered changing the order too, because the phrase about the current order could be read as the order left by the previous selection. After B and then C that reading would give C, B, A where today's code gives C, A, B. The example in the existing comment fits both readings for a single selection, and nothing says that today's result is wrong. A different order would be a separate decision, so I keep the order of the choice entries.

Skipping by index and not by text is worth preserving. If the list holds the same prefix twice, say A, A, B, and the second A is selected, only index 1 is skipped, and the result is A, A, B with nothing lost. Comparing strings would skip both entries and leave the last slot null. The new loop therefore keeps the index test, with the next free slot starting at 1 because slot 0 is already taken.

Null needs care in the copying. The constructor assigns the field from `getValue()`, at a point where no value has been set, so `getValue` must still return null there. A bare `clone()` on the field would throw as soon as the editor is created. The helper `copyView` therefore passes null through, and reads before the first value keep returning null. I leave the constructor's assignment in place, since a subclass might override `getValue` to supply a starting value, and only correct its comment, which claims that the field itself is returned.

A shallow copy is enough, because the elements are strings and cannot change. The lists are prefix choices shown in a drop-down, so they are probably short, and one small allocation per read is no concern. I use `clone()` with an explicit cast, which matches the cast style already used around `getValue` and needs no import.

Some behaviour does change for callers, on purpose. Two reads of the value no longer return the same object, so code comparing them by reference will see a difference even when the contents are equal; `Arrays.equals` is the right comparison. Code that passed an array in and then looked at that array for the user's choice has to read the value from the editor. Code that changed the editor by writing into the returned array has to call `setValue` or `setViewStr`. Whether anything in the program leans on the old sharing still has to be checked; `getValue` is where a property host would normally look. I put this contract into the comments on the public methods so that it is not rediscovered by accident.

A test should set A, B, C, select B, deliver the item event, and check that the original array is unchanged and the value reads B, A, C. It should keep that result, select C, and check that the kept array is still B, A, C while the new value is C, A, B. It should also overwrite a slot in the passed array and in a returned one and confirm that the editor's value does not move, and check that a fresh editor returns null. The choice component needs a display, so such a test probably cannot run in a headless environment.

@@ -23,6 +23,9 @@
 
     /**
      * Slot 0 holds the current prefix; all slots, slot 0 first, fill the choice list.
+     * <p>
+     * The array belongs to this editor alone: it is copied on the way in and on the way out, and
+     * a selection replaces it instead of writing into it. It is null until a value is set.
      */
     private String[] displayStrArray;
 
@@ -47,8 +50,8 @@
         // events.
         lstView.addItemListener(this);
 
-        // getValue returns displayStrArray itself, so it stays null until setValue supplies an
-        // array.
+        // getValue copies displayStrArray and passes null through, so it stays null until setValue
+        // supplies an array.
         displayStrArray = (String[]) getValue();
     }
 
@@ -57,20 +60,8 @@
             Choice choice = (Choice) e.getSource();
 
             if (choice.equals(lstView)) {
-                //Put the item first on the current prefix list
-                displayStrArray[0] = lstView.getSelectedItem();
-
-                //Maintain the list of all the other items in their current order
-                int shft = 0;
-                // Items A, B, C with B selected give [0]=B, [1]=A, [2]=C.
-                for (int j = 0; j < lstView.getItemCount(); j++) {
-                    if (lstView.getSelectedIndex() != j) {
-                        //Maintain the list of all the other items in their current
-                        //order
-                        displayStrArray[shft + 1] = lstView.getItem(j);
-                        shft++;
-                    }
-                }
+                //Replace the prefix list, the previous array keeps its contents
+                displayStrArray = selectedFirst();
             }
 
             // Fires for any Choice source, not only lstView.
@@ -78,9 +69,37 @@
         }
     }
 
+    /**
+     * Builds the prefix list for the item now selected in lstView.
+     *
+     * @return a new array, the selected prefix in slot 0 and the others after it in list order
+     */
+    private String[] selectedFirst() {
+        String[] arranged = new String[lstView.getItemCount()];
+        int selected = lstView.getSelectedIndex();
+
+        //Put the item first on the new prefix list
+        arranged[0] = lstView.getSelectedItem();
+
+        //Maintain the list of all the other items in their current order
+        int next = 1;
+        // Items A, B, C with B selected give [0]=B, [1]=A, [2]=C.
+        for (int j = 0; j < arranged.length; j++) {
+            if (j != selected) {
+                arranged[next] = lstView.getItem(j);
+                next++;
+            }
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Shows the given prefixes, the current one first. The array is only read; later selections
+     * do not change it.
+     */
     public void setViewStr(String[] str) {
-        // The caller's array is kept without copying, so later selections write into it.
-        displayStrArray = str;
+        displayStrArray = copyView(str);
 
         lstView.removeAll();
 
@@ -92,12 +111,17 @@
         validate();
     }
 
+    /**
+     * Returns the prefixes with the current one in slot 0, or null if none were set. Each call
+     * gives a separate array; writing into it does not affect the editor.
+     */
     public String[] getCurrentView() {
-        return displayStrArray;
+        return copyView(displayStrArray);
     }
 
     /**
-     * Supports the PropertyEditorSupport.setValue() method (custom PropertyEditor)
+     * Supports the PropertyEditorSupport.setValue() method (custom PropertyEditor).
+     * The array passed in is never modified; read the edited value with getValue().
      */
     public void setValue(Object object) {
         // Only a String[] is accepted; anything else, null included, changes nothing.
@@ -114,6 +138,10 @@
         g.drawString(displayStrArray[0], 7, 20);
     }
 
+    /**
+     * Supports the PropertyEditorSupport.getValue() method (custom PropertyEditor).
+     * The result is a copy, so it can be kept as the old value while editing goes on.
+     */
     public Object getValue() {
         return getCurrentView();
     }
@@ -130,4 +158,13 @@
         return true;
     }
 
+    /**
+     * Copies a prefix list; null stays null.
+     */
+    private static String[] copyView(String[] view) {
+        if (view == null)
+            return null;
+        return (String[]) view.clone();
+    }
+
 }
